The odds skeleton always draws three outcome buttons on every card. When the market being loaded offers only two outcomes, such as an over/under line, the placeholder shows a button that never arrives, and the remaining ones jump to new widths once the content appears. Let a caller of the odds skeleton, or of a single skeleton card, say how many outcome buttons each card should have. The buttons should share the card's width equally, with the present gaps between them. Callers that say nothing must keep getting today's three-button layout.

The odds-only skeleton exists to hold the place of real odds cards until they load, so its value depends on how closely it matches what replaces it. At present VirtualSportOddsSkeletonLoading accepts only a modifier, and it composes VirtualSportSkeletonOdd without arguments inside repeat(3). The card also accepts only a modifier. Neither function therefore gives a caller any way to describe the market that is about to appear.

The limit comes from the last row of the card. It spells out three RoundedPlaceholder calls by hand, each with weight(1f, true), a height of 40dp and the additional brush. The calls differ only in their horizontal padding: the first has 3dp at its end, the middle one has 3dp on both sides, and the last has 3dp at its start. The number of outcomes is thus fixed by how many calls are written out, and no value can change it.

For a two-outcome market this gives a visible jump. Take the 312dp content width that the existing comment uses. The three slots are 104dp each, and after padding the buttons are 101, 98 and 101dp wide. They cover 0 to 101dp, 107 to 205dp and 211 to 312dp. If the real card then shows two equal buttons, the middle placeholder sits where the gap between them belongs, and both outer buttons change width.

I want to add an outcomesCount parameter to both functions and have the loading function pass its value on to each card. The parameter goes after modifier and has a default, so calls that pass nothing, or only a modifier, still compile whether the modifier is positional or named. The default is a private constant with the value 3, shared by both signatures. If each signature had its own literal, the two could drift apart later.

In the card, a loop over 0 until outcomesCount replaces the three written-out placeholders. The existing padding already follows a rule that I can state in terms of the index: a side gets 3dp only when it faces another button. The start padding is therefore 0dp when i is 0 and 3dp otherwise, and the end padding is 0dp when i is outcomesCount - 1 and 3dp otherwise. The weight, the height and the brush are the same in all three calls today, so they carry over directly.

With the default of 3, the loop yields padding pairs of 0 and 3dp, then 3 and 3dp, then 3 and 0dp, which are exactly the pairs in the present calls. On the same 312dp width the buttons come out at 101, 98 and 101dp again, in the same positions. With outcomesCount = 2, each slot is 156dp, the pairs are 0 and 3dp and then 3 and 0dp, and both buttons are 153dp wide. They cover 0 to 153dp and 159 to 312dp, so the 6dp gap is kept and the outer edges stay flush with the content.

I considered Arrangement.spacedBy(6.dp) on the row, which would be shorter because it needs no index checks. It would also divide the width differently: with three buttons, each would be 100dp instead of 101, 98 and 101dp. That is arguably neater, but it shifts the layout for every existing caller by a dp or two, and the default is supposed to stay as it is. Keeping the padding inside the weighted slots avoids that. It also leaves the result as close to the real buttons as it is now, whatever the real card does, which I would still have to check.

A boolean such as a two-way switch would cover the most obvious case, but it would need replacing as soon as a market with another number of outcomes came up. A count costs no more code, since the loop handles every positive number in the same way. I leave the card count at repeat(3), because how many cards are stacked is a separate question from what one card looks like, and the comment above it stays true.

The edge cases are small. With a count of 1, the only button is both first and last, so both paddings are 0dp and it fills the full 312dp. With 0 or a negative count the range is empty, so the row draws no buttons and nothing throws. I do not add a check for that, since this is a placeholder and an empty row is a harmless result. The KDoc asks for a positive count. Large counts make the slots narrow, for example 52dp for six buttons on 312dp, and the caller is responsible for choosing a number that suits the market.

The loading function applies one count to all of its cards. That fits a screen where the stacked cards belong to the same market type, which is probably the usual case. A caller that needs mixed cards inside the module can compose VirtualSportSkeletonOdd directly with different counts, because the card has the same parameter. It would then have to provide the shimmer brushes itself, just as any direct use of the card does now.

Several comments have to change along with the code. The card's KDoc says that the third row has three equal buttons, which is true only for the default. The file's opening comment says that no section takes data, so it should mention that the odds cards take a count that shapes their layout. The comment on the button widths should explain the rule for the 3dp sides and give the figures for both two and three buttons, so that the next reader does not have to derive them again.

A layout test should pin down the default first: at a content width of 312dp, three buttons of 101, 98 and 101dp with 6dp between neighbours. A second case with outcomesCount = 2 should find two buttons of 153dp each, the first starting at the content's left edge and the second ending at its right edge. A third should compose the loading function with a count of 2 and check that all three cards have two buttons, since a forgotten argument at that call would silently fall back to the default. Pixel rounding depends on the density, so a density of 1 keeps the expected numbers exact.

@@ -5,8 +5,8 @@
  * CompositionLocalProvider. It then lays out fixed-size RoundedPlaceholder and CirclePlaceholder
  * shapes. The section composables read LocalShimmerAdditionalBrush.current directly, so they must
  * be composed inside such a provider to get the animated brush rather than the local's own
- * default. No section takes data, and the only remembered state is the product menu's scroll
- * position.
+ * default. No section takes data; the odds cards only take an outcome count that shapes their
+ * layout. The only remembered state is the product menu's scroll position.
  */
 package com.selrevan.sportsbook.choice.gui.virtual
 
@@ -53,6 +53,10 @@
  * item without the gap, so a column shows STREAM_ITEMS_COUNT + 1 = 4 items.
  */
 private const val STREAM_ITEMS_COUNT = 3
+/**
+ * Number of outcome buttons on an odds card when the caller does not ask for another number.
+ */
+private const val DEFAULT_OUTCOMES_COUNT = 3
 
 /**
  * Full-screen skeleton with the optional product menu, then the header, tabs and stream stacked in
@@ -99,10 +103,15 @@
 
 /**
  * Odds-only skeleton: three VirtualSportSkeletonOdd cards stacked in a Column, using the same
- * two-gradient shimmer as the full-screen skeleton.
- */
-@Composable
-fun VirtualSportOddsSkeletonLoading(modifier: Modifier = Modifier) {
+ * two-gradient shimmer as the full-screen skeleton. Every card shows outcomesCount buttons, so a
+ * caller that knows the market can match it, for example with 2 for an over/under line. The count
+ * should be positive.
+ */
+@Composable
+fun VirtualSportOddsSkeletonLoading(
+    modifier: Modifier = Modifier,
+    outcomesCount: Int = DEFAULT_OUTCOMES_COUNT,
+) {
     ShimmerEffect(
         gradients = listOf(
             shimmerGradient(neutral900),
@@ -122,7 +131,7 @@
                 // The card count of 3 is written here rather than taken from a constant. Each card
                 // adds its own 4dp top gap.
                 repeat(3) {
-                    VirtualSportSkeletonOdd()
+                    VirtualSportSkeletonOdd(outcomesCount = outcomesCount)
                 }
             }
         }
@@ -607,11 +616,14 @@
 
 /**
  * Odds card: a bordered, rounded box holding three rows. The first is a title row, the second has
- * two wide bars around a fixed centre column, and the third has three equal 40dp buttons drawn
- * with the additional brush.
- */
-@Composable
-internal fun VirtualSportSkeletonOdd(modifier: Modifier = Modifier) {
+ * two wide bars around a fixed centre column, and the third has outcomesCount equally weighted
+ * 40dp-tall buttons drawn with the additional brush. The count should be positive.
+ */
+@Composable
+internal fun VirtualSportSkeletonOdd(
+    modifier: Modifier = Modifier,
+    outcomesCount: Int = DEFAULT_OUTCOMES_COUNT,
+) {
     // The modifier order builds the card. The first padding is the outer margin (16dp at the
     // sides, 4dp on top, none below), and the border is drawn around what remains with 6dp rounded
     // corners. The second padding insets the content 8dp from the border at the sides and bottom
@@ -728,45 +740,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The padding comes before weight, so it is counted inside each weighted slot. With
-            // 312dp of content each slot is 104dp, and the widths left after padding are 101, 98
-            // and 101dp, with 6dp between neighbours.
-            RoundedPlaceholder(
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 3.dp,
-                        bottom = 0.dp,
-                    )
-                    .weight(1f, true)
-                    .height(40.dp),
-                brush = LocalShimmerAdditionalBrush.current,
-            )
-            RoundedPlaceholder(
-                modifier = Modifier
-                    .padding(
-                        start = 3.dp,
-                        top = 0.dp,
-                        end = 3.dp,
-                        bottom = 0.dp,
-                    )
-                    .weight(1f, true)
-                    .height(40.dp),
-                brush = LocalShimmerAdditionalBrush.current,
-            )
-            RoundedPlaceholder(
-                modifier = Modifier
-                    .padding(
-                        start = 3.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 0.dp,
-                    )
-                    .weight(1f, true)
-                    .height(40.dp),
-                brush = LocalShimmerAdditionalBrush.current,
-            )
-        }
-    }
-}
+            // The padding is counted inside each weighted slot. Only a side that faces another
+            // button gets 3dp, so neighbours are 6dp apart and the outer edges stay flush with the
+            // content. With 312dp of content, three 104dp slots leave buttons of 101, 98 and
+            // 101dp, and two 156dp slots leave buttons of 153dp each.
+            for (i in 0 until outcomesCount) {
+                RoundedPlaceholder(
+                    modifier = Modifier
+                        .padding(
+                            start = if (i == 0) 0.dp else 3.dp,
+                            top = 0.dp,
+                            end = if (i == outcomesCount - 1) 0.dp else 3.dp,
+                            bottom = 0.dp,
+                        )
+                        .weight(1f, true)
+                        .height(40.dp),
+                    brush = LocalShimmerAdditionalBrush.current,
+                )
+            }
+        }
+    }
+}
